Some keyboard event labels do not say which keys were recorded. When a key has no character under the modifiers held with it, the label falls back to a bare number such as #49, even if the key has a perfectly good character on its own. A Shift, Control or Alt press hides every other modifier held at the time, while the left and right variants repeat themselves, as in Shift+<LSHIFT>. Labels should show the key's own character whenever there is one, unaffected by an earlier failed lookup, and list exactly the other modifiers held.

The label text comes from CodeToCharString. It builds a modifier prefix, then picks either a fixed tag for a named key or, in the default branch, a character. Testers read that text to understand a recorded script, so a label that loses part of the key combination is a defect even though the stored code and modifiers are intact.

The first fault is in the default branch. One try block holds two conversions: code2Char with the modifiers, and code2Char with 0 for the bare key. The second is meant as the fallback, but it is reached only when the first returns normally with a character that is not usable as text, or when Alt is held. If the first conversion throws, control jumps straight to the catch, which returns the prefix, '#' and the decimal code. The fallback is skipped in the case where it is needed most.

Take code 49 with CONTROL. On common layouts Control with the digit 1 probably has no character, so the first call throws and the label text is the Control name followed by "+#49". The bare key converts to '1', but nobody asks for it. With the fallback separated from the first attempt, the same input gives the Control name followed by "+1". Control with a letter usually converts to a control character instead, which probably does not count as text, so that case already reaches the bare conversion and keeps its label.

The second fault concerns the modifier keys themselves. Codes 0x10, 0x11 and 0x12 return only their own localized name and discard the prefix. Code 0x10 with modifiers 3, meaning CONTROL|SHIFT, is labelled simply as Shift, so a Shift pressed while Control is down cannot be told apart from a lone Shift. The reason for dropping the prefix is presumably to avoid "Shift+Shift" when the event carries its own bit, but it throws away the other bits as well.

The left and right codes go wrong the other way. 0xA0 always prepends the full prefix, so with modifiers 1 it reads as the Shift name, '+', and "<LSHIFT>", naming the same key twice. Both symptoms have one cause: the prefix takes no account of the key being itself a modifier.

So I want one rule for all of them: the prefix lists the modifiers held other than the key's own. A small private method, ownModifier, maps the nine codes to SHIFT, CONTROL or ALT and everything else to 0, and the prefix is built from the modifiers with that bit masked out. The three generic cases can then prepend s like their neighbours, and the left and right cases need no change of code at all. Code 0x10 with modifiers 3 becomes Control+Shift, and 0xA0 with modifiers 1 becomes "<LSHIFT>".

I could instead mask the bit separately inside each of the nine cases. That works, but it scatters the rule and makes it easy to miss one. Changing StrModifiers is worse: it is public, it receives only a bit set and knows nothing of the key, so its result should stay as it is.

EXTENDED deserves a thought. No key code stands for it, so ownModifier never returns it, and a Control press carrying that bit now shows the extended name before the Control name. That is a visible difference, but it follows from the rule: the bit is part of the recorded event, and the ordinary named keys already show it through the same prefix.

For the fallback, I keep the first attempt in its try block and let both the not-text result and the failure continue to a bare-key lookup. That lookup lives in bareKeyToString, which returns the character of the key without modifiers, or '#' and the code if that fails too. A key with no character at all therefore still gets its number: code 300 with CONTROL ends in "+#300" as long as neither conversion succeeds. I keep catching Exception, as the branch does now, so a label is still produced whatever exception the lookup raises.

One case must not fall through. If none of the four modifier bits is set, the bare lookup is the very conversion that has just failed. Repeating it is wasteful, and on a dead key it could be wrong, because asking for an accent twice in a row may yield the accent itself if the first one is still pending. So with no modifier bit set the catch returns the number straight away, which is the answer given today.

That leads to the recovery loop in code2Char. After a failure it converts the space key up to 100 times, stopping at the first success, and then throws. The evident purpose is to flush an accent left pending in the virtual keyboard. But it converts space with the same vk_mod that has just failed, and space may well have no character under, say, Control and Alt together. In that situation the loop runs out its attempts and probably leaves the accent in place. Until now that mattered little to the label, since the branch gave up at once; with a bare lookup following immediately, a leftover accent could distort the character shown. Converting space with no modifiers is the dependable way to flush, so the loop passes 0 instead. The method still throws after a failure, so the script preview, which goes through getKeyChar, keeps getting UnsupportedConversionException for the same inputs.

The editor's label provider returns getCitrixLabel, and the keyboard layout puts the result of CodeToCharString into a text field, so both pick up the better text through the signatures they already use. Whether anything compares these labels as strings still has to be checked, though they are meant for display. A name already saved in a test probably stays as recorded until one of the event's values is set again.

A test should pin the modifier keys first, because they do not depend on the keyboard layout: 0x10 with modifiers 0, 1 and 3, 0x11 with SHIFT, and 0xA0 with SHIFT and with CONTROL|SHIFT, each compared with text assembled from StrModifiers so that the locale does not matter. It should also confirm that an ordinary named key such as 0x09 with CONTROL keeps its full prefix.

The character fallback depends on the layout, so a test for it should first find a code and modifier pair for which code2Char throws while the bare code converts, and then expect the prefix followed by that bare character. A companion case with a code that converts neither way should expect '#' and the number, with and without modifiers. The comments that describe the old prefix rule and the combined catch need rewording too, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * press kind live in the inherited property store rather than in Java fields. Every setter writes
  * its property and then rebuilds the element name from getCitrixLabel, so the displayed name
  * follows the current values. Labels are built by CodeToCharString, which combines localized
- * modifier names from StrModifiers with either a fixed tag for named keys or a character from
- * code2Char. getCitrixCustomCode renders the same three values as a playKey call.
+ * modifier names from StrModifiers with a fixed tag for named keys, a character from code2Char, or
+ * the key code when the key has no character. A modifier key is never listed among its own
+ * modifiers. getCitrixCustomCode renders the same three values as a playKey call.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
 
@@ -235,11 +236,13 @@
 		// 0xFFFF is the value treated as a failed conversion; any other value is returned as is.
 		if(c != (char)0xFFFF) return c;
 		
-		// Retry converting the space key until it succeeds, at most 100 times
+		// The failed conversion may leave an accent pending, which would alter the next
+		// conversion. Retry converting the space key until it succeeds, at most 100 times. The
+		// modifiers are left out, because space may have no character with them.
 		for(int i=0; i<100; i++) {
 			// The loop ends at the first success on code 32 or after 100 attempts, and its outcome
 			// does not change the result: the method still throws below.
-			if( VirtualKeyboard.virtualKeyToUnicode(32, vk_mod) != (char)0xFFFF) {  
+			if( VirtualKeyboard.virtualKeyToUnicode(32, 0) != (char)0xFFFF) {
 				break;
 			}
 		}
@@ -286,11 +289,51 @@
 		return sb.toString();
 	}
 	
-	/** Convert the citrix_code and citrix_modifier into a string displayed to the user */
+	/**
+	 * Returns the modifier bit that the key itself stands for, or 0 if it is not a modifier key.
+	 * The generic codes and the left and right codes are all recognized.
+	 */
+	private static int ownModifier(int citrix_code) {
+		switch (citrix_code) {
+		case 0x10 :		// SHIFT
+		case 0xA0 :		// LSHIFT
+		case 0xA1 :		// RSHIFT
+			return SHIFT;
+		case 0x11 :		// CONTROL
+		case 0xA2 :		// LCONTROL
+		case 0xA3 :		// RCONTROL
+			return CONTROL;
+		case 0x12 :		// ALT
+		case 0xA4 :		// LMENU
+		case 0xA5 :		// RMENU
+			return ALT;
+		default :
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the character that the key gives without any modifier, or the key code in decimal
+	 * after '#' if the key has no character of its own.
+	 */
+	private static String bareKeyToString(int citrix_code) {
+		try {
+			return "" + code2Char(citrix_code, 0);
+		}
+		catch (Exception e) {
+			return "#" + citrix_code;
+		}
+	}
+
+	/**
+	 * Convert the citrix_code and citrix_modifier into a string displayed to the user.
+	 * The modifiers held with the key come first, except the one that the key itself stands for.
+	 */
 	public static String CodeToCharString(int citrix_code, int modifiers, boolean isKeyModifierAlt) 
 	{
-		// The modifier prefix is computed first because most branches below prepend it.
-		String s = StrModifiers(modifiers);
+		// The modifier prefix is computed first because most branches below prepend it. The key's
+		// own modifier is masked out so that a modifier key is not named twice.
+		String s = StrModifiers(modifiers & ~ownModifier(citrix_code));
 		switch (citrix_code) {
 		// Virtual-Key Codes
 		case 0x01 : return s + "<LBUTTON>";
@@ -301,11 +344,11 @@
 		case 0x09 : return s + "<TAB>";
 		case 0x0C : return s + "<CLEAR>";
 		case 0x0D : return s + "<RETURN>";
-		// Codes 0x10 to 0x12 return only the modifier's own name, without the prefix, even when
-		// modifier bits are set.
-		case 0x10 : return CitrixPlugin.getResourceString("STR_MODIFIER_SHIFT");
-		case 0x11 : return CitrixPlugin.getResourceString("STR_MODIFIER_CONTROL");
-		case 0x12 : return CitrixPlugin.getResourceString("STR_MODIFIER_ALT");
+		// Codes 0x10 to 0x12 show the modifier's own name after the other modifiers held, so
+		// code 0x10 with CONTROL|SHIFT gives the Control text, '+' and the Shift text.
+		case 0x10 : return s + CitrixPlugin.getResourceString("STR_MODIFIER_SHIFT");
+		case 0x11 : return s + CitrixPlugin.getResourceString("STR_MODIFIER_CONTROL");
+		case 0x12 : return s + CitrixPlugin.getResourceString("STR_MODIFIER_ALT");
 		case 0x13 : return s + "<PAUSE>";
 		case 0x14 : return s + "<CAPITAL>";
 		case 0x15 : return s + "<KANA>";
@@ -378,6 +421,8 @@
 		case 0x87 : return s + "<F24>";
 		case 0x90 : return s + "<NUMLOCK>";
 		case 0x91 : return s + "<SCROLL>";
+		// For codes 0xA0 to 0xA5 the prefix also leaves out the key's own modifier, so code 0xA0
+		// with SHIFT gives the tag alone.
 		case 0xA0 : return s + "<LSHIFT>";
 		case 0xA1 : return s + "<RSHIFT>";
 		case 0xA2 : return s + "<LCONTROL>";
@@ -403,15 +448,18 @@
 
 					return "" + c;
 				}
-				// Otherwise the prefix is followed by the character for the same code without
-				// modifiers.
-				return s + code2Char(citrix_code, 0);
 			} 
 			catch (Exception e) { 
-				// If either conversion throws, the code is shown in decimal after '#', so code 300
-				// with CONTROL gives the Control text, "+#300".
-				return s + '#' + citrix_code;
+				// The key has no character with these modifiers. If none is held, the bare key is
+				// the conversion that has just failed, so it is not tried again.
+				if ((modifiers & (SHIFT | CONTROL | ALT | EXTENDED)) == 0) {
+					return s + '#' + citrix_code;
+				}
 			}
+			// Otherwise the prefix is followed by the character for the same code without
+			// modifiers. If that conversion fails too, the code is shown in decimal after '#', so
+			// code 300 with CONTROL gives the Control text, "+#300".
+			return s + bareKeyToString(citrix_code);
 		}
 	}
 
